The member's current rank and each entry in the list of ranks are held in two nested classes, MemberRankBean and RanksBean, that copy the same nine fields and eighteen accessors line for line. Nothing ties them together. Any change to the rank shape has to be made twice and can silently drift. Code that handles a rank, such as showing its name or score range, cannot accept both kinds. The rank fields should be declared once and shared by both classes. The existing class names, fields, accessors and the parsed JSON shape must stay as they are.

Today the reply's result_data carries a member_rank typed as MemberRankBean and a ranks list of RanksBean. Both classes declare id, is_default, is_sharing, max_score, min_score, name, r_weight, rank_rebate and settlement_date, each with a plain getter and setter. RanksBean's own Javadoc admits the duplication by asking readers to keep the two in step. The file header spells out the consequences: the two share no supertype, an object of one cannot be passed where the other is expected, and a field added to one does not appear on the other.

The cause is that both classes were written to mirror the JSON, and the server happens to send the same object shape in two places. Because the shape is one thing, it should be written down once. Keeping two copies in sync by hand is exactly the risk that comment is warning about.

I want a single abstract nested class, RankBean, that holds the nine fields and their accessors. MemberRankBean and RanksBean then become empty subclasses of it. I can get there with little churn. I rename the header of the existing MemberRankBean body to the abstract base and keep all of its fields, comments and accessors exactly as they are. Next I declare MemberRankBean as an empty class extending the base, and I shrink RanksBean to an empty class extending the base. Its duplicated body goes away, along with the one field comment it carried about the unchecked min/max pair. That comment now lives only once, on the base fields.

The code suggests a cheaper alternative: let RanksBean extend MemberRankBean and drop its body. That would remove the same duplication, but it would claim that every list entry is the member's rank, which is not what the data means. It would also let a RanksBean slip into setMember_rank. A neutral base keeps the two roles apart while sharing the shape. I make the base abstract because nothing ever has to deserialize into it directly. The declared types stay MemberRankBean for member_rank and List<RanksBean> for ranks, so the parser always instantiates the concrete subclasses.

Compatibility for callers rests on inheritance. The rank-handling code probably reaches ranks only through getRanks().get(n) followed by getMin_score() or getName(), and the deserializing callback hands SearchVipBean.class to a JSON parser. Inherited public getters resolve the same way, so those calls compile unchanged and return the same values. The public fields are still reachable as members of each subclass too. The class names MemberRankBean and RanksBean stay exactly as they are, nested in the same place, so imports and type references keep working.

Deserialization is the case I have to think through most carefully. A reflective parser of the kind used here walks superclass fields when it builds an object. The nine fields on the base are therefore populated from the same JSON keys as before. The important trap would be leaving any of the nine fields declared again in a subclass. Then both the subclass and the base would claim the same JSON name, which such parsers reject, and a subclass field would shadow the base one for direct field access. So the subclasses must stay empty. Neither class had a constructor before, and the empty subclasses still get an implicit no-argument constructor. The nested rank classes never implemented Serializable, and I leave that alone, so nothing changes for serialized forms.

As an example, take a reply whose member_rank is {"id":3,"name":"Gold","min_score":100,"max_score":499,"rank_rebate":"0.15"} and whose ranks list holds one entry with the same content. Under the present lines, getMember_rank().getId() gives 3 and getRanks().get(0).getMin_score() gives 100, each read from its own copy of the field. Under the new lines, the same calls give 3 and 100, now read from the fields the base declares. If max_score is missing from the JSON, it reads 0 in both versions, the default for an int field. A second example shows what is gained. A routine that formats "100-499" from a rank can now take the base type and accept getMember_rank() as well as getRanks().get(0). Today it would need two overloads with identical bodies.

Some comments have to follow the change. The file header must stop saying the two share no supertype and that a field added to one misses the other. It should say that both extend a common abstract base holding the nine fields. Code may handle either through that base, but a member rank still cannot be passed where a list entry is required, and the reverse is also true. The remark that matching the member's rank against the list means comparing a field such as id stays true, because no equals is added. RanksBean's Javadoc is rewritten so it no longer asks anyone to keep two copies in step. The jisuan_date comment mentions settlement_date "in the rank types", which remains accurate.

A test should parse a sample reply and check that every one of the nine getters returns the JSON value for member_rank and for a ranks entry. It should also assert that both objects are instances of the shared base. A test that the parser accepts the class at all guards against a shadowing field ever being reintroduced in a subclass.

This is purely structural. No JSON key, field type or getter result changes, so nothing the server sends or the screens read behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose payload pairs one member_rank with a list of ranks, plus an app name and a
- * date string. MemberRankBean and RanksBean declare the same nine fields but share no supertype.
- * An object of one can't be passed where the other is expected, and a field added to one does not
- * appear on the other. A caller matching the member's rank against the list has to compare a field
- * such as id itself, since neither type overrides equals.
+ * date string. MemberRankBean and RanksBean both extend RankBean, which declares their nine fields
+ * once, so a field added there appears on both and code may handle either through RankBean. A
+ * MemberRankBean still can't be passed where a RanksBean is expected, or the reverse. A caller
+ * matching the member's rank against the list has to compare a field such as id itself, since no
+ * rank type overrides equals.
  */
 package com.qualenix.bean;
 
@@ -93,7 +94,11 @@
             this.ranks = ranks;
         }
 
-        public static class MemberRankBean {
+        /**
+         * The fields shared by the member's own rank and each entry of ranks. Subclasses must not
+         * redeclare any of them, or the JSON parser would see two fields with the same name.
+         */
+        public abstract static class RankBean {
 
             /**
              * Nothing here makes ids unique within ranks, so a lookup by id should allow for more
@@ -199,95 +204,15 @@
         }
 
         /**
-         * Field for field the same as MemberRankBean; keep the two in step wherever code relies on
-         * their matching shape.
-         */
-        public static class RanksBean {
-
-            public int id;
-            public int is_default;
-            public int is_sharing;
-            /**
-             * The same unchecked min/max pair as in MemberRankBean.
-             */
-            public int max_score;
-            public int min_score;
-            public String name;
-            public int r_weight;
-            public String rank_rebate;
-            public int settlement_date;
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIs_default() {
-                return is_default;
-            }
-
-            public int getIs_sharing() {
-                return is_sharing;
-            }
-
-            public int getMax_score() {
-                return max_score;
-            }
-
-            public int getMin_score() {
-                return min_score;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getR_weight() {
-                return r_weight;
-            }
-
-            public String getRank_rebate() {
-                return rank_rebate;
-            }
-
-            public int getSettlement_date() {
-                return settlement_date;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIs_default(int is_default) {
-                this.is_default = is_default;
-            }
-
-            public void setIs_sharing(int is_sharing) {
-                this.is_sharing = is_sharing;
-            }
-
-            public void setMax_score(int max_score) {
-                this.max_score = max_score;
-            }
-
-            public void setMin_score(int min_score) {
-                this.min_score = min_score;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setR_weight(int r_weight) {
-                this.r_weight = r_weight;
-            }
-
-            public void setRank_rebate(String rank_rebate) {
-                this.rank_rebate = rank_rebate;
-            }
-
-            public void setSettlement_date(int settlement_date) {
-                this.settlement_date = settlement_date;
-            }
+         * The member's own rank; all of its fields come from RankBean.
+         */
+        public static class MemberRankBean extends RankBean {
+        }
+
+        /**
+         * One entry of ranks; all of its fields come from RankBean, the same as MemberRankBean.
+         */
+        public static class RanksBean extends RankBean {
         }
     }
 }
